A language choice can vanish in DevLanguagePresenter. If the user picks one before the device's current language config has arrived, or after that read failed, nothing is sent and the screen hears nothing. A refused write is only logged. A config cached from one device also survives a switch to another.

Make an early choice wait for the config, reading it again if no read is under way, with only the latest waiting choice sent. Let screens optionally learn that a choice failed. Keep configs, late current-language replies and waiting choices from crossing between devices. Existing screens must keep compiling.

The weak point is the guard at the top of setDevLanguage. It returns when curLanguage is null, which is reasonable, but also when curLanguagesJson is null, which is a matter of timing. That field is filled only by onSuccess in getDevCurLanguages, so between sending the read and receiving the reply every choice is thrown away, and the caller cannot tell.

The settings screen calls setDevId, then getLanguageConfig, and passes languageList[position] to setDevLanguage when the user chooses. The supported list and the current language come from separate reads, and the class comment says getLanguageConfig sends both. If the list arrives first, the user can probably already choose while the current config is still missing. That is an ordinary sequence on a slow device.

A failed read makes it worse. onFailed in getDevCurLanguages logs and does nothing else, so curLanguagesJson stays null and each later choice is dropped until something calls getLanguageConfig again. The write has a similar gap: its onFailed only logs, so a screen that hears nothing cannot distinguish a slow device from one that refused.

I cannot simply send the language without the cached config. The write starts from JsonUtils.jsonToMap(curLanguagesJson), and the comment there says every other field from the reply goes back unchanged. Building an object with one entry would risk the device losing or rejecting the rest. The choice therefore has to wait for the config, and that needs a little state in the presenter.

I keep one waiting value, heldLanguage, instead of a queue. Someone who taps English and then SimpChinese wants SimpChinese, and writing both would only flip the device twice. setDevLanguage always stores the choice there first. If the config is cached it sends at once through sendHeldLanguage; otherwise the choice stays until the reply arrives. sendHeldLanguage clears the field before it builds the request, so a choice goes out once.

Passing every choice through the same field also settles a subtle order. On a successful read the callback is told the current language before the waiting choice is sent. If the screen reacts by calling setDevLanguage right there, the config is already cached, so the new choice replaces the old one and is sent immediately. The sendHeldLanguage call that follows finds nothing, and an older choice cannot overwrite a newer one.

If there is no config and no read under way, waiting alone would be pointless. currentReadPending records whether a reply is still expected, and setDevLanguage calls getDevCurLanguages only when it is false. That read also reports the current language through the normal callback, so a screen may hear the old language shortly before the success of the new one. I accept that, because it is true at that moment and the success follows if the device agrees. I prefer a flag to issuing a read on each choice, since repeated taps would otherwise stack up identical requests.

Take a choice of "English" made while the first read is outstanding. Under the present lines curLanguagesJson is null, the guard returns, and when the reply comes with "SimpChinese" the screen is told "SimpChinese" and the device stays there. Under the new lines heldLanguage becomes "English" and no second read goes out. The reply caches the config, the callback gets "SimpChinese", and then the write carrying "English" is sent.

Now suppose the first read has failed and the user chooses "English". Today that is ignored again. With the change, currentReadPending is false after the failure, so a new read starts. If it succeeds, the write follows. If it fails too, failHeldLanguage clears the choice and reports "English" as failed. I do not want to keep it past that point: a language applied minutes later because some unrelated refresh succeeded would surprise the user more than a plain failure.

Reporting needs a new method on IDevLanguagePresenter, and the settings screen implements that interface. An abstract method would break it, so setDevLanguageFailed is a default method with an empty body. Screens that want to restore their displayed value or show a message can override it, and others behave as before. It covers a refused write and a choice that never got as far as a write. A waiting choice replaced by a later one gets neither outcome, and the interface comment says so.

Waiting state makes a switch of device matter more. At present setDevId replaces devConfigManager but leaves curLanguagesJson alone, so a choice made just after a switch would send the previous device's fields to the new one. Holding a choice would add a second thing that could cross over. When the manager differs from the previous one, setDevId now clears the cached config and the pending flag and reports any waiting choice as failed.

Clearing is not enough, because a reply from the earlier device may still be on its way. getDevCurLanguages therefore remembers the manager it asked, and both outcomes compare it with the current field before touching any state or telling the callback. I compare managers rather than the devId argument because I would have to check that the library hands back exactly the identifier given to setDevId. If the library creates a fresh manager for an unchanged identifier, which still has to be checked, the cost is one more read and an ignored older reply, never a mixed-up config.

Some cases stay as they are. A null language is ignored, and so is a choice made before setDevId: there is no manager to read with, so the guard now tests devConfigManager. Today that call also does nothing, since no config can have arrived. Once the config is cached, each choice is still written straight away, and I do not wait for one write before starting the next, because a missing reply could then block every later choice. The new fields have no locking; the replies probably arrive on the main thread, as they go to a screen, but that is worth confirming.

Tests should use a fake manager whose replies are released by hand. They should pin that a choice before the reply produces exactly one write after it, that two early choices produce one write with the second, and that a choice after a failed read starts a new read. A failure of that read, and a refused write, should each report the language once. The last case switches device with a read outstanding, then releases the old reply and checks that it is neither cached nor passed on. The comments that say a missing config makes setDevLanguage do nothing, that only successes are heard, and that the write sits in setDevLanguage all become false, so I correct them as well.

@@ -2,8 +2,11 @@
  * Reads a device's current language and its supported languages, and writes a new language,
  * reporting results to the callback given at construction. setDevId must run first, because it
  * fetches the DevConfigManager that every request here uses. getLanguageConfig sends both reads,
- * and the current-language reply is cached as raw JSON so setDevLanguage can edit that object and
- * send it back. Failures are only logged or ignored, so the callback hears only about successes.
+ * and the current-language reply is cached as raw JSON so a new language can be put into that
+ * object and sent back. A language chosen before that reply arrives waits for it, and only the
+ * latest waiting choice is sent. The callback hears about successes and about language choices
+ * that could not be applied; failed reads are otherwise only logged or ignored. Choosing another
+ * device drops the cached config and any waiting choice.
  */
 package org.evdeno.wei.vlife.funSDK.config.language;
 
@@ -24,6 +27,17 @@
 
     private DevConfigManager devConfigManager;
 
+    /**
+     * Language chosen but not yet sent, or null. It only stays set while the current config is
+     * still missing.
+     */
+    private String heldLanguage;
+
+    /**
+     * True while a reply to the current-language read is expected from the present device.
+     */
+    private boolean currentReadPending;
+
     private IDevLanguagePresenter iDevLanguagePresenter;
 
 
@@ -43,32 +57,49 @@
 
         void setDevLanguageSuccess(String language);
 
-    }
-
-    /**
-     * Raw JSON of the last current-language reply, and null until one arrives, which makes
-     * setDevLanguage do nothing.
+        /**
+         * Called when a chosen language could not be applied: the device refused it, its current
+         * config could not be read, or another device was selected first. A waiting choice that is
+         * replaced by a later one is not reported.
+         */
+        default void setDevLanguageFailed(String language) {
+        }
+
+    }
+
+    /**
+     * Raw JSON of the last current-language reply from the present device, and null until one
+     * arrives, which makes setDevLanguage hold the language back.
      */
     private String curLanguagesJson;
 
     //获取当前设备语言配置
     private void getDevCurLanguages() {
+        // Remembered so that a late reply from a previously selected device can be told apart.
+        final DevConfigManager askedManager = devConfigManager;
+        currentReadPending = true;
         DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener<String>() {
             @Override
             public void onSuccess(String devId, int msgId, String result) {
+                if (askedManager != devConfigManager) return;
+                currentReadPending = false;
                 curLanguagesJson = result;
                 Map<String, Object> dynData = JsonUtils.jsonToMap(result);
                 if (iDevLanguagePresenter != null) {
                     iDevLanguagePresenter.getDevCurLanguages(dynData.get("General.Location.Language").toString());
                 }
+                sendHeldLanguage();
             }
 
             @Override
             public void onFailed(String devId, int msgId, String jsonName, int errorId) {
                 Log.d(AppConfig.TAG, "onFailed: " + jsonName + " " + errorId);
+                if (askedManager != devConfigManager) return;
+                currentReadPending = false;
+                failHeldLanguage();
             }
         });
-        // Reads go through setDevCmd with a command id, while the write in setDevLanguage uses
+        // Reads go through setDevCmd with a command id, while the write in sendHeldLanguage uses
         // setDevConfig with JSON data instead.
         devConfigInfo.setCmdId(1042);
         devConfigInfo.setJsonName("General.Location.Language");
@@ -117,13 +148,49 @@
     public void setDevId(String id) {
         // Every request in this class goes through the manager fetched here, so this must run
         // before any of them.
+        DevConfigManager previousManager = devConfigManager;
         devConfigManager = manager.getDevConfigManager(id);
+        if (previousManager != devConfigManager) {
+            // Nothing read from, or waiting for, the previous device may reach the new one.
+            curLanguagesJson = null;
+            currentReadPending = false;
+            failHeldLanguage();
+        }
         super.setDevId(id);
     }
 
     public void setDevLanguage(final String curLanguage) {
-        // A null language, or a config never read from the device, is ignored and nothing is sent.
-        if (curLanguage == null || curLanguagesJson == null) return;
+        // A null language, or a call made before setDevId, is ignored and nothing is sent.
+        if (curLanguage == null || devConfigManager == null) return;
+        // Replaces a language that is still waiting, so only the latest choice is sent.
+        heldLanguage = curLanguage;
+        if (curLanguagesJson != null) {
+            sendHeldLanguage();
+        } else if (!currentReadPending) {
+            // No reply is on its way, so ask for the config; its arrival sends the language.
+            getDevCurLanguages();
+        }
+    }
+
+    /**
+     * Gives up the waiting language, if there is one, and tells the callback.
+     */
+    private void failHeldLanguage() {
+        if (heldLanguage == null) return;
+        String language = heldLanguage;
+        heldLanguage = null;
+        if (iDevLanguagePresenter != null) {
+            iDevLanguagePresenter.setDevLanguageFailed(language);
+        }
+    }
+
+    /**
+     * Writes the waiting language, if there is one, into the cached config and sends it.
+     */
+    private void sendHeldLanguage() {
+        if (heldLanguage == null) return;
+        final String curLanguage = heldLanguage;
+        heldLanguage = null;
         Map<String, Object> dynData = JsonUtils.jsonToMap(curLanguagesJson);
         // Only the language entry is replaced, and every other field from the cached reply is sent
         // back unchanged.
@@ -141,6 +208,9 @@
             @Override
             public void onFailed(String devId, int msgId, String jsonName, int errorId) {
                 Log.d(AppConfig.TAG, "onSuccess: "+jsonName);
+                if (iDevLanguagePresenter != null) {
+                    iDevLanguagePresenter.setDevLanguageFailed(curLanguage);
+                }
             }
         });
         devConfigInfo.setJsonName("General.Location.Language");
